Sharing a route from another app often hands us a whole message, such as a title followed by the link, or a link inside a sentence. Today that entire text is treated as the address to import, so the import can hardly succeed even though a usable link is in there. When the shared text is a message containing a web link, we should import the first link, without the punctuation that closes the sentence around it, and record that link in the import's analytics. Text that is only a link, or that contains no link, must behave as it does now.

In the ShareIntent.Text branch, handle assigns shareIntent.text directly to url and then builds the flow for the URL_IMPORT request. The name says what the rest of the branch expects, but nothing makes sure that the value is a URL. A share sheet delivers whatever the sending app put in its text, and many apps put a title or a sentence around the link. The server then probably receives a string that it cannot resolve, and the user sees a failed import for a share that plainly contained a link.

Take a share of "Sunday loop LINK.", where LINK stands for an https address ending in /routes/42. Under the present line, url is the full text, including the title, the spaces and the final full stop. With the new code, url is LINK alone, ending in 42. If the share is just LINK, url is LINK both before and after, because text without any whitespace is returned untouched.

I do the extraction in handle, before importRequestImpl is called, because this is where a share intent becomes request input. ShareViewModel only passes the intent to handle and collects the statuses, so doing it here means that no caller has to change. The url local presumably feeds both the request body and the analytics metadata, so replacing its value once keeps the two in agreement. The consequence is that analytics for such messages now carry the link instead of the whole message, which is what a field called url ought to hold.

To find the link I use findAnyOf with the two web schemes and ignoreCase, then take characters up to the next whitespace. Android's own web URL pattern is an alternative, but it also accepts bare host names, so a file name or an abbreviation in the title could be picked ahead of the real link. It would also tie the logic to a platform class, which is awkward in a plain JVM test. Requiring a scheme is stricter and easier to predict. When a message holds several links, the earliest one wins, since I have no basis here for ranking them.

Trailing punctuation needs care, because a sentence often ends directly after the link. I strip full stops, commas, semicolons, colons, exclamation and question marks, quotes and a closing angle bracket. A closing parenthesis is different, since some addresses legitimately end in one. I strip it only if the candidate contains no opening parenthesis. So "my route (LINK)" gives LINK, while an address ending in "_(north)" keeps its last character. An address with its own parentheses that is also wrapped in a pair keeps one parenthesis too many, and I accept that rare case.

The early return for text without whitespace is deliberate. Such a share is most likely a bare address, and it must reach the server exactly as it does today, even if it ends in a character from the punctuation set or carries a second address in its query string. The cost is that a title glued to a link with no space between them is still sent whole. If the text has whitespace but no http or https scheme, the function also returns it unchanged, so the server still decides what to do with it and no new error kind is needed.

Surrounding whitespace is handled by the same path. A link followed by a newline does contain whitespace, so the scan starts at the scheme and stops before the newline. I use isWhitespace both for the early check and for the end of the link, so the two agree on what separates words, including non-breaking spaces, which a default regex whitespace class would let through.

A test should pin down the address that the import request receives, since the emitted statuses alone may not reveal it. The cases worth covering are a bare link, a title followed by a link and a full stop, a link in parentheses after some words, an address that itself ends in a parenthesis, two links in one message, an upper-case scheme, and a message with no link. The existing tests already drive handle with a ShareIntent and collect its statuses, so these cases should fit the same approach.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared file or text link into a server import, then forwards the server's result to the
  * Karoo over BLE and reports each stage as a flow of ImportStatus values. handle reads the share
- * intent and builds a request block. importRequestImpl runs that block with the stored session,
+ * intent, picks the link out of a shared message and builds a request block. importRequestImpl
+ * runs that block with the stored session,
  * maps failures to ImportError kinds, sends the result over BLE and relays matching sync progress.
  * Analytics events are named from the caller's prefix plus _FAILED, _SUCCEEDED or
  * _KAROO_MSG_FAILED. The flow is cold: neither the request nor the BLE send starts until a
@@ -40,6 +41,12 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/** A link in a shared message is recognised by one of these prefixes, in any letter case. */
+private val LINK_SCHEMES = listOf("https://", "http://")
+
+/** Characters that close the sentence around a link rather than belong to the link. */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'\">"
+
 class ImportHandler(
     private val context: Context,
     private val authRepository: AuthManager,
@@ -214,9 +221,33 @@
     }
 
     /**
+     * Picks the first http or https link out of a shared message, for example a route title
+     * followed by its link. Text without any whitespace is taken to be a bare link and is returned
+     * as it is, and so is a message that contains no link.
+     */
+    private fun linkFromText(text: String): String {
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        val start = text.findAnyOf(LINK_SCHEMES, ignoreCase = true)?.first ?: return text
+        val candidate = text.substring(start).takeWhile { !it.isWhitespace() }
+        // A closing parenthesis belongs to the link only if the link also opens one. Otherwise it
+        // comes from the message, as in "my route (link)".
+        val trailing = if ('(' in candidate) {
+            SENTENCE_PUNCTUATION
+        } else {
+            "$SENTENCE_PUNCTUATION)"
+        }
+        return candidate.trimEnd { it in trailing }
+    }
+
+    /**
      * File name and bytes are read right away on the calling thread when handle is invoked, before
      * the returned flow is collected. Any read error therefore escapes handle itself instead of
      * appearing as a Failure status.
+     *
+     * Shared text may be a whole message. Only the first link in it is imported, and text without
+     * a recognisable link is sent to the server unchanged.
      */
     fun handle(shareIntent: ShareIntent) = run {
         Timber.i("handling shareIntent=$shareIntent")
@@ -253,7 +284,7 @@
             }
 
             is ShareIntent.Text -> {
-                val url = shareIntent.text
+                val url = linkFromText(shareIntent.text)
                 // No extension or size is passed, so the first status is Uploading(null, null).
                 importRequestImpl(
                     analyticPrefix = "URL_IMPORT",
